The staff services screen always lists every service from every one of the staff member's service groups as one long list. A user who has already picked a category, and then chooses a staff member, must scroll past services from unrelated groups to find the ones they care about. Callers should be able to open the screen showing only one of the staff member's service groups. Opening it the way it is opened today must still show everything. A group position that does not match one of the staff member's groups should also show everything, so the screen never comes up empty.

Today `onCreateView` takes `mProviderStaff.ServiceGroup` and walks every group. Each group goes into `providerServiceGroups`, and each group's `Service` entries are appended to `providerServices` in group order. Only the flat `providerServices` list reaches `StaffServicesListViewAdapter`, so the fragment has no notion of which group a service came from once the list is built. The only inputs the fragment accepts are the two parcelables that `newInstance(Provider, ProviderStaff)` puts into the arguments bundle. Nothing lets a caller narrow the list.

The information needed to narrow it is already in hand. The loop visits the groups in order, and a position within `ServiceGroup` is enough to say which one the caller means. I don't want to match on a group name or id. The loop never reads any field of `ProviderServiceGroup` except `Service`, and a position keeps the argument a plain int in the bundle, next to the two parcelables. Like those, it survives fragment recreation, because it lives in the arguments and not in a field set after construction.

So the fragment gets a third argument key, `ARG_SERVICE_GROUP_INDEX`, and a field `mServiceGroupIndex`. The field is read in the same `getArguments()` block as the provider and staff, using `getInt` with a default. The default is a public constant `ALL_SERVICE_GROUPS` with the value -1, and the field is initialised to it too. A bundle built by the existing two-argument factory has no such key, so `getInt` returns -1 and the fragment behaves exactly as before.

For construction I add an overload, `newInstance(Provider, ProviderStaff, int)`, which puts all three values into the bundle. The existing two-argument `newInstance` becomes a call to it with `ALL_SERVICE_GROUPS`. MainActivity calls the two-argument form today, so it compiles unchanged and gets the same full list. A caller that wants one group passes its position. I considered a setter on the fragment instead, but that value would be lost when the system recreates the fragment from its arguments, so the bundle is the right home.

The loop change is small. I count the groups once into `groupCount` and keep that count as the list's initial capacity. Then I decide whether a single group applies: `mServiceGroupIndex >= 0 && mServiceGroupIndex < groupCount`. Inside the loop a running `groupIndex` is compared with `mServiceGroupIndex`. A group's services are appended when no single group applies or when the positions match. Every group is still added to `providerServiceGroups`, so that list keeps its current contents. The null-staff comment above the first use of `mProviderStaff.ServiceGroup` moves with that first use, which is now the `groupCount` line. It stays true: that line throws when the staff is null. The comment about flattening every group also needs rewording, because it would otherwise be false when one group is selected.

Out-of-range values need a decision. A negative value other than -1, or a position at or beyond `groupCount`, could come from a stale index after the staff's data changed. Showing an empty list under the staff header would look broken, and the task asks for the full list in that case. The bounds check does exactly that: anything outside 0 to `groupCount - 1` falls back to every group. A staff member with no groups has `groupCount` of 0, so no index qualifies and the list is empty, as it is today.

Take a staff member with two groups. The first holds services s1 and s2, the second holds s3. Under the present code the adapter receives s1, s2, s3. Under the new code with the two-argument factory, `mServiceGroupIndex` is -1, no single group applies, and the adapter again receives s1, s2, s3. With index 1, `showSingleGroup` is true, only the group at position 1 passes, and the adapter receives just s3. With index 5, 5 is not less than 2, so the fallback applies and the adapter receives s1, s2, s3.

Nothing else in the view setup depends on how many services are listed. The hero image, the initials tile, the header with `stickyViewPlaceholder` and the scroll listener all work from the staff, the header and the first visible position. A shorter list just scrolls less. The adapter still receives `mStaffServiceSelectedListener`, and selecting a service still goes through the row's book button. Its callback signature is untouched, so ServicesFragment's anonymous listener and the activity's implementation are unaffected.

Tests should pin down three things. First, the two-argument factory still produces a fragment whose adapter holds every service in group order; the existing StaffTest check that the shown fragment is a `StaffServicesFragment` stays valid. Second, a valid index limits the adapter to that group's services, in their original order. Third, an index equal to the group count, and a negative one such as -2, both fall back to the full list.

I keep the change to the argument plumbing and the flattening loop. I'm not adding group headers to the list or changing the adapter, since the adapter lives in its own file and only ever sees a flat list of services. Narrowing that list before it reaches the adapter is enough for this need.

@@ -34,8 +34,14 @@
     // the fragment initialization parameters
     private static final String ARG_PROVIDER = "provider";
     private static final String ARG_PROVIDER_STAFF = "providerstaff";
+    private static final String ARG_SERVICE_GROUP_INDEX = "servicegroupindex";
+    /**
+     * Service group index meaning that the services of every group of the staff are listed.
+     */
+    public static final int ALL_SERVICE_GROUPS = -1;
     private Provider mProvider;
     private ProviderStaff mProviderStaff;
+    private int mServiceGroupIndex = ALL_SERVICE_GROUPS;
 
     private ListView staffServicesListView;
     private int MAX_ROWS = 20;
@@ -63,10 +69,24 @@
      * @return A new instance of fragment StaffServicesFragment.
      */
     public static StaffServicesFragment newInstance(Provider provider, ProviderStaff providerStaff) {
+        return newInstance(provider, providerStaff, ALL_SERVICE_GROUPS);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that lists only the services of one of the staff's service groups.
+     *
+     * @param serviceGroupIndex position of the group in the staff's service groups, or
+     *                          {@link #ALL_SERVICE_GROUPS}; a position outside the staff's
+     *                          groups lists every group.
+     * @return A new instance of fragment StaffServicesFragment.
+     */
+    public static StaffServicesFragment newInstance(Provider provider, ProviderStaff providerStaff, int serviceGroupIndex) {
         StaffServicesFragment fragment = new StaffServicesFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PROVIDER, provider);
         args.putParcelable(ARG_PROVIDER_STAFF, providerStaff);
+        args.putInt(ARG_SERVICE_GROUP_INDEX, serviceGroupIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,19 +106,28 @@
         if (getArguments() != null) {
             mProvider = getArguments().getParcelable(ARG_PROVIDER);
             mProviderStaff = getArguments().getParcelable(ARG_PROVIDER_STAFF);
+            mServiceGroupIndex = getArguments().getInt(ARG_SERVICE_GROUP_INDEX, ALL_SERVICE_GROUPS);
         }
 
         // Arguments are read here rather than in onCreate, so mProviderStaff is null and this line
         // throws if the fragment was built without newInstance or with a null staff.
-        ArrayList<ProviderServiceGroup> providerServiceGroups = new ArrayList<ProviderServiceGroup>(mProviderStaff.ServiceGroup.size());
+        int groupCount = mProviderStaff.ServiceGroup.size();
+        ArrayList<ProviderServiceGroup> providerServiceGroups = new ArrayList<ProviderServiceGroup>(groupCount);
         ArrayList<ProviderService> providerServices = new ArrayList<ProviderService>();
-        // Flattens every group's services into one list in group order; the groups themselves are
-        // collected but only the flat list reaches the adapter.
+        // An index outside the staff's groups is treated like ALL_SERVICE_GROUPS, so a stale index
+        // never leaves the list empty.
+        boolean showSingleGroup = mServiceGroupIndex >= 0 && mServiceGroupIndex < groupCount;
+        // Flattens the services of every group, or of the selected group only, into one list in
+        // group order; the groups themselves are collected but only the flat list reaches the adapter.
+        int groupIndex = 0;
         for (ProviderServiceGroup g : mProviderStaff.ServiceGroup) {
             providerServiceGroups.add(g);
-            for (ProviderService s : g.Service) {
-                providerServices.add(s);
+            if (!showSingleGroup || groupIndex == mServiceGroupIndex) {
+                for (ProviderService s : g.Service) {
+                    providerServices.add(s);
+                }
             }
+            groupIndex++;
         }
 
         final int iconSize = getActivity().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
